Working out which wizard banners a user still lacks currently fetches every notification that user has, whatever its type. The cause is that a notification filter can be limited by date and shown date, but not by type. The lookup therefore grows with the user's whole history, although only the wizard banner types matter to it.

Let a notification filter be limited to a set of types, with an empty set meaning any type, as for the dates. Scheduling should request only wizard banner types. The banners it inserts, and existing filters that set no types, must behave as they do now.

scheduleWizardNotifications builds a Filter with only the user set, fetches with it, maps the result to types and subtracts those types from wizardBanners. The subtraction is correct, so the right banners get inserted. What is wrong is the request: it asks for all of the user's notifications to answer a question about a handful of types. The comment in the function says so itself. The name existingWizardNotificationsTypes is also inaccurate, because the set holds whatever types the user happens to have.

The cause sits in Filter. It has a date set and a shown set, and test checks both, but it has no criterion for type. A caller that cares about certain types has no way to say so and must take everything and sort it out afterwards. Fixing only the scheduling function would not help, because the request can only carry what Filter can express.

So I give Filter a type set that follows the convention of the other two: a mutable set, empty by default, where empty means no limit and non-empty means the value must be in the set. A single nullable type would be smaller, but the scheduling lookup needs several types at once, and it would be the only criterion with a different shape. A separate fetch per banner type would still need a type criterion in Filter, and it replaces one request with several.

The copy constructor has to carry the new set too. It copies date and shown by hand, so a forgotten type would silently turn a narrowed filter into one that accepts every type as soon as somebody copies it. I use toMutableSet there, as the neighbouring lines do, so that the copy and the source do not share one set.

In test, the type check comes after the date and shown checks and runs only when the type set is non-empty. That matters because a new notification has no type until its creator assigns one, and I do not want filters that never mention types to start reading that property. With an empty type set, test goes through the same checks as today and returns the same answer. I add this reason to the comment on test, since the order could otherwise look arbitrary.

For scheduling, I move the lookup into a private function, findExistingTypes, which takes the set of types in question. It puts that set into the filter and returns the types among them that the user already has. scheduleWizardNotifications passes wizardBanners to it and then subtracts the result from the same wizardBanners. Anyone who later changes that set changes the request and the comparison together.

The function also drops any type outside the given set after the fetch. ModelRepository builds a where clause from Notification.Filter in notificationWhere, and it runs test on updated objects. That where clause probably knows only the existing criteria, so stored rows of other types may keep coming back until it also uses the type set. This still has to be checked, and the saving on stored rows depends on it. The scheduling result does not depend on it, because extra rows are discarded here.

Take a user who has RATE_US and BANNER_ADD_ACCOUNTS. Today the filter carries only the user, existingWizardNotificationsTypes becomes both of those types, and the subtraction leaves the other three banners to insert. With the new lines the filter also carries the wizard banner types, RATE_US is either not fetched or dropped afterwards, and the set contains BANNER_ADD_ACCOUNTS alone. The same three banners are inserted, so nothing changes for the user.

For the filter itself, take a notification of type IMPORTED that passes the base check, with the date and shown sets empty. Today test returns true, and there is no way to ask for anything else by type. With type set to RATE_US alone, the new check finds that IMPORTED is not in the set and returns false. With type left empty, the result is still true.

A test should pin down four things. A filter with a non-empty type set accepts a listed type and rejects an unlisted one, while an empty set accepts both. A copied filter keeps its types, and adding a type to the copy does not alter the source. Scheduling for a user with RATE_US and BANNER_ADD_ACCOUNTS inserts exactly the three missing banners, also when the fetch returns the RATE_US record. Finally, the filter handed to the fetch should contain the wizard banner types, since the inserted banners alone cannot reveal a request that has become too broad again.

@@ -1,9 +1,9 @@
 /*
  * Notification is a stored record with a date, a type, a shown date and a message, and each field
  * is kept through the Property delegate. Inserting one clears date, shown and message, but the
- * type must be set by whoever creates it. Filter narrows a fetch by sets of allowed dates and
- * shown dates. The companion object looks up the user's existing notifications and inserts one for
- * each wizard banner type that is still missing.
+ * type must be set by whoever creates it. Filter narrows a fetch by sets of allowed dates, shown
+ * dates and types. The companion object looks up which wizard banner types the user already has
+ * and inserts a notification for each one that is still missing.
  */
 package ru.dalretra.mobile.data.model
 
@@ -35,16 +35,23 @@
         var date: MutableSet<Date> = mutableSetOf()
         var shown: MutableSet<Date> = mutableSetOf()
 
+        /**
+         * Allowed notification types. As with the dates, an empty set allows every type.
+         */
+        var type: MutableSet<Type> = mutableSetOf()
+
         constructor() : super()
 
         constructor(filter: Filter) : super(filter) {
             date = filter.date.toMutableSet()
             shown = filter.shown.toMutableSet()
+            type = filter.type.toMutableSet()
         }
 
         /**
          * An empty set means no limit on that field. A non-empty set needs an exact match, so a
-         * notification whose date is null never passes a non-empty date set.
+         * notification whose date is null never passes a non-empty date set. The type is read only
+         * for a non-empty type set, since a new notification has no type until its creator sets it.
          */
         override fun test(managedObject: Notification): Boolean {
             if (!super.test(managedObject)) {
@@ -55,6 +62,9 @@
             }
             if (!shown.isEmpty()) {
                 if (!shown.contains(managedObject.shown)) return false
+            }
+            if (!type.isEmpty()) {
+                if (!type.contains(managedObject.type)) return false
             }
             return true
         }
@@ -90,17 +100,27 @@
                 Type.BANNER_PUSH_NOTIFICATIONS
         )
 
+        /**
+         * Returns those of the given types that the user already has a notification of. The filter
+         * carries the types, so notifications of other types are not asked for. The result is also
+         * limited to the given types, so it stays right if the fetch returns more than that.
+         */
+        private fun findExistingTypes(context: ManagedObjectContext, types: Set<Type>): Set<Type> {
+            val filter = Filter().apply {
+                user = context.findUser().id
+                type = types.toMutableSet()
+            }
+            return context.fetch(FetchRequest<Notification>(filter))
+                .map { it.type }
+                .filter { types.contains(it) }
+                .toSet()
+        }
+
         // Inserts a notification for every wizard banner the user does not have yet
         fun scheduleWizardNotifications(context: ManagedObjectContext) {
-            val filter = Filter().apply {
-                user = context.findUser().id
-            }
-            // The filter sets only the user, so every notification of that user is fetched,
-            // whatever its type. For example, if RATE_US and BANNER_ADD_ACCOUNTS exist, the other
-            // three banners are inserted.
-            val existingWizardNotificationsTypes = context.fetch(FetchRequest<Notification>(filter))
-                .map { it.type }
-                .toSet()
+            // Only wizard banners are looked up. For example, if RATE_US and BANNER_ADD_ACCOUNTS
+            // exist, only the latter is found and the other three banners are inserted.
+            val existingWizardNotificationsTypes = findExistingTypes(context, wizardBanners)
             (wizardBanners - existingWizardNotificationsTypes).forEach { type ->
                 val notification = context.insertObject(
                     ManagedObjectId(
